X-Force-Authentication and Requires-Authentication are markers the app sets to tell AuthHeaderInterceptor what to do, and servers are not meant to receive them. Today they are taken off only when a bearer token is attached. If the stored token is blank, or the request never reaches the token lookup, both go out as sent. Neither marker should leave the interceptor on any request, whatever its target, its value or the token state. Later interceptors will then no longer see them either. Which requests get the extra headers and the Authorization header must stay as it is.

The interceptor takes two instructions in the form of request headers. X-Force-Authentication with the value "true" enables the extra headers for a request that does not target the configured backend, and Requires-Authentication asks for the stored access token. Both are messages from one part of the app to another, so they have done their job once this class has read them.

The cause of the problem is where the removal sits. The outgoing builder comes from originalRequest.newBuilder(), which copies every header including the markers, and the only removeHeader calls are in setBearerToken. That function runs only when applyStoredToken finds a non-blank token. Removing the markers is therefore a side effect of attaching a token, although the two have nothing to do with each other. The comment in setBearerToken even says that both markers are otherwise forwarded as sent.

Take a backend request with Requires-Authentication set to "true" while getAccessToken() returns an empty string, which is probably the signed-out state. needsAuth is non-null, so applyStoredToken runs, but takeIf rejects the blank token and setBearerToken is never called. Under the present lines the request goes out without Authorization and still carries Requires-Authentication: true. Under the new lines it goes out without Authorization and without the marker. With a stored token of "abc", both versions send Authorization: Bearer abc and neither marker, so the normal signed-in request does not change.

A second example is a request to some other host that carries Requires-Authentication but no forcing marker. The branch is skipped and the header is never read, so today it reaches that host unchanged. The same happens to X-Force-Authentication with the value "false": it does not equal "true", so it forces nothing, yet it is still forwarded. After the change both headers are dropped in these cases, and the decision about extra headers comes out the same.

I want the removal to happen once, at the point where the builder is created, and not in each branch. One alternative is to add removeHeader calls to the blank-token path in applyStoredToken, but that would still miss requests that never enter the branch. Another is to strip the markers just before chain.proceed. That would work, but the guarantee would then sit far from the builder it applies to. If the builder starts without markers, no later path has to remember them.

Removing them that early is safe because both decisions read from originalRequest and not from the builder. OkHttp requests are immutable, so changing the builder leaves originalRequest intact, and originalRequest.header still returns the markers when forceAuthentication and needsAuth are computed. I want a short comment at the builder saying this, because otherwise the order looks wrong at first sight: the headers are dropped before the code that depends on them.

Each marker name now has to match between the place that reads it and the place that removes it. A misspelling in the removal would bring the leak back without any failure, so I put the two names in private constants and build the removal list from them. The string values stay exactly as they are, because ForceAuthInterceptor and any code that sets Requires-Authentication must keep working without a change. With the removal gone from setBearerToken, that function only adds the Authorization header, which is what its name says.

Multiplicity and letter case need no extra handling. OkHttp's removeHeader drops every header with the given name and ignores case, and header() also ignores case when it looks a name up. A marker that was added twice, or written in lower case, is therefore still recognised and then completely removed. Removing a name that is absent does nothing, so ordinary requests without markers pass through this step unaffected.

The visible difference for other code is that anything after this interceptor in the chain no longer finds the markers on a request without a token. An authenticator or a logging interceptor that looks for Requires-Authentication would be affected, and that still has to be checked. I consider such a dependency unlikely, since the markers are already missing whenever a token is attached, so code relying on them would already fail for signed-in users. The interceptor is passed to provideHttpClient in NetworkModule, and its constructor and type stay the same, so that wiring needs no adjustment.

The comments have to follow the behaviour. The one in setBearerToken becomes false and goes away with the calls it describes. The one at needsAuth should say that outside the branch the header has no effect and is dropped. The description at the top of the file should state the rule in general terms, so that someone adding a third marker knows it belongs in the same list.

Tests should use a fake chain that captures the request passed to proceed. The important cases are a backend request with Requires-Authentication and a blank token, a request to a foreign host with the same marker, and X-Force-Authentication with a value other than "true". Each should show that both markers are absent and that there is no Authorization header. One more case with a non-blank token should check that Authorization is still present, which proves that the early removal does not hide the marker from the code that reads it. A forced request to a foreign host should still receive X-Client, for the same reason.

@@ -5,6 +5,10 @@
  * X-Force-Authentication "true", the marker ForceAuthInterceptor adds. Inside that branch, a
  * Requires-Authentication header triggers a lookup of the stored access token, and a non-blank
  * token becomes a Bearer Authorization header.
+ *
+ * X-Force-Authentication and Requires-Authentication are instructions from the app to this
+ * interceptor. They are read from the incoming request and never passed down the chain, whatever
+ * the target, their value or the state of the stored token.
  */
 package app.network
 
@@ -35,7 +39,8 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
-    val requestBuilder = originalRequest.newBuilder()
+    // The markers are still read from originalRequest below; only the outgoing copy loses them.
+    val requestBuilder = newBuilderWithoutMarkers(originalRequest)
     requestBuilder.addHeader(
       "User-Agent",
       ClientUtil.getInfo(
@@ -45,7 +50,7 @@
       )
     )
 
-    val forceAuthentication = originalRequest.header("X-Force-Authentication")
+    val forceAuthentication = originalRequest.header(FORCE_AUTHENTICATION_HEADER)
     // Only the exact string "true" forces the branch; "True" or "1" do not.
     val isForceAuthenticated = "true" == forceAuthentication
     // The request must share scheme, host and port with baseBackendUrl and lie under its path.
@@ -72,9 +77,9 @@
       val afAdvertisingId = AdvertisingIdProvider.get(appContext).advertisingId()
       requestBuilder.addHeader("X-AF-AID", afAdvertisingId ?: "")
 
-      // Presence is enough, whatever the value; outside the backend branch this header is never
-      // read.
-      val needsAuth = originalRequest.header("Requires-Authentication")
+      // Presence is enough, whatever the value. Outside this branch the header has no effect: it is
+      // dropped without being read.
+      val needsAuth = originalRequest.header(REQUIRES_AUTHENTICATION_HEADER)
       if (needsAuth != null) {
         applyStoredToken(requestBuilder)
       }
@@ -82,12 +87,19 @@
     return chain.proceed(requestBuilder.build())
   }
 
+  /**
+   * Copies [request] into a new builder without the marker headers, so that no path through
+   * [intercept] can forward them.
+   */
+  private fun newBuilderWithoutMarkers(request: Request): Request.Builder {
+    val builder = request.newBuilder()
+    // removeHeader drops every occurrence of the name and does nothing if there is none.
+    MARKER_HEADERS.forEach { name -> builder.removeHeader(name) }
+    return builder
+  }
+
   private fun setBearerToken(builder: Request.Builder, token: String) {
-    // The markers are removed only when a token is attached; otherwise both are forwarded as sent.
-    builder
-      .removeHeader("X-Force-Authentication") // Just making sure it is no longer around
-      .removeHeader("Requires-Authentication") // Just making sure it is no longer around
-      .addHeader("Authorization", "Bearer $token")
+    builder.addHeader("Authorization", "Bearer $token")
   }
 
   private fun applyStoredToken(requestBuilder: Request.Builder) {
@@ -96,4 +108,18 @@
       setBearerToken(requestBuilder, token)
     }
   }
+
+  private companion object {
+    // Set to "true" to get the extra headers on a request that does not target the backend.
+    const val FORCE_AUTHENTICATION_HEADER = "X-Force-Authentication"
+
+    // Present on requests that want the stored access token attached.
+    const val REQUIRES_AUTHENTICATION_HEADER = "Requires-Authentication"
+
+    // Every header that only instructs this interceptor and must not be forwarded.
+    val MARKER_HEADERS = listOf(
+      FORCE_AUTHENTICATION_HEADER,
+      REQUIRES_AUTHENTICATION_HEADER
+    )
+  }
 }
